The editor test fixture spells out the same boilerplate several times. Seeding data over raw JDBC is written out twice, once for the repository's workspace-session rows and once for the H2 table T, each with its own connection, statement and cleanup. The "this request must be refused" check is a hand-written try/fail/catch in three places: the reader's save in the object life cycle, and the low user's open and save in the lower-rights check. Each copy has to be read closely to see that it behaves like the others. I want each of these written once, without changing any assertion, message or outcome the tests get today.

The fixture has two kinds of repeated code. Both `withReader` and `createDataSource` get a `Connection`, open a `Statement`, run SQL, close the statement and close the connection in a `finally`. The only differences are where the connection comes from (the configured data source versus `DriverManager.getConnection(url, "sa", "")`), and that one block calls `executeUpdate` once while the other calls `execute` twice. The second kind is the refusal check. In `cycle`, the reader's SAVE sits in a `try` with `fail("reader saved " + name)` after it and an empty `catch (SecurityException e)`. `checkLowerRights` has the same shape twice, for low's OPEN ("low may not open ") and for low's SAVE ("low may not save ").

None of this is wrong today. It is noisy, and the three refusal copies hide a subtle point. The `fail` call sits inside the `try`, so it only works because JUnit's `AssertionError` is not a `SecurityException`. The existing comment in `cycle` has to explain that. A single helper that puts `fail` after the `try` states the intent directly and needs no such note.

For the refusal check I want a helper that is specific to this fixture, not a general "expect an exception" utility. All three call sites send one parameter request through `param(session, type, action, name, element)` and expect a `SecurityException`. So the helper takes the failure text and those five arguments, calls `param`, returns quietly on `SecurityException`, and otherwise calls `fail(failure)`.

I considered reusing `Action` and building on `assertFails`. That does not fit. `Action.run` throws `Exception`, while `cycle` and `checkLowerRights` declare only `DashboardException`, and test classes call both of them. Widening their `throws` clauses could break those callers. A helper that calls `param` directly throws only `DashboardException`, so every signature stays as it is. It is also private, so it adds nothing to the fixture's public surface.

Behaviour has to stay identical in every case. If the request raises `SecurityException`, the old code fell into the empty catch and went on, and the new helper returns and the caller goes on. If the request goes through, the old code reached `fail` inside the `try`, and the `AssertionError` escaped the catch with the same message the new code passes to `fail`. If the request raises some other `DashboardException`, it propagated before and it still does, because the helper catches only `SecurityException`. Runtime exceptions propagate as before.

Take `checkLowerRights(SessionParameterType.TASK, "load")`. Today low's OPEN of "load" is refused, the catch swallows it, and the method logs superadmin in and grants level 1. Under the new lines, `denied("low may not open load", guid, TASK, OPEN, "load", null)` returns on the `SecurityException` and the same sequence follows. `open(type, name)` was just `param(guid, type, OPEN, name, null)`, so passing `guid` and a null element is the same request. If the repository wrongly let low open "load", both versions fail with "low may not open load".

The SAVE check becomes `denied("low may not save " + name, guid, type, SAVE, null, bean)`, with the null name exactly as before. In `cycle`, the reader check becomes `denied("reader saved " + name, reader, type, SAVE, name, opened)`. For a report "r1" with a reader present, a refused save lets the cycle go on to COPY as before. An accepted save fails with "reader saved r1" as before.

For JDBC I want a private static helper that takes a `Connection` and a varargs list of SQL strings. It runs each string through one `Statement` and closes the connection in a `finally`. Keeping the connection as an argument lets both callers keep their own source: `withReader` still asks `Configuration` for the repository data source, and `createDataSource` still connects to the H2 file URL as "sa" with an empty password.

The helper closes the statement after the loop but not in the `finally`, which is how both blocks do it now. This is a refactor, so I am not tightening resource handling on the side. The helper throws `SQLException`, which needs `java.sql.SQLException` imported. Both callers already declare `throws Exception`, so nothing else has to change.

One detail needs checking: `withReader` calls `executeUpdate`, and the helper will call `execute`. For a plain `INSERT ... SELECT`, `execute` runs the same statement with the same effect on the table. The old code ignored the update count, so nothing depended on it. The workspace-session rows are still written for every existing `BA_Session` row with workspace 1 and level 1, and sessions created afterwards still get none. The comment saying so stays beside the call.

Argument evaluation order also matters. In `createDataSource`, `DriverManager.getConnection` is evaluated before the SQL strings are passed, and the statements run in order: the `CREATE TABLE T (A INT, B VARCHAR(10))` first, then the insert of rows (1, 'x') and (2, 'y'). The driver, world, query and report built afterwards are untouched, so the rows `q1` reads are the same.

Comments need care. The note in `cycle` about the `AssertionError` escaping the catch no longer describes anything, so I replace it with a short remark that level 1 lets the reader list and open but not save. The remark in `checkLowerRights` that `guid` is left on "low" when an assertion fails before the last login stays true, because `denied` fails the same way and the final `login("superadmin", ...)` is still skipped in that case. The file header's statement that `cycle`, `refused` and `checkLowerRights` report through JUnit assertions still holds.

No public name changes. `withReader`, `createDataSource`, `cycle` in all its overloads, `checkLowerRights`, `refused` and `Action` keep their signatures. Tests calling `f.checkLowerRights(SessionParameterType.TASK, "load")`, `f.cycle(...)` with or without a copy name, and `f.createDataSource(...)` compile and behave as before. `assertFails` is left as it is, since it matches on message text rather than on the exception type.

The existing suites already pin this down: the task editors test runs `checkLowerRights` and `cycle`, and the parameter editors test runs `createDataSource` and then queries T. A useful addition would be to run `cycle` on a fixture built with `withReader` and check that it completes, which confirms the seeded level-1 rows still make the reader's save refused through the new path.

@@ -58,6 +58,7 @@
 import java.io.File;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
@@ -109,18 +110,12 @@
 	 */
 	public static EditorFixture withReader(File baseDir) throws Exception {
 		EditorFixture f = new EditorFixture(baseDir);
-		Connection con = Configuration.getInstance().getDataSourceConfiguration().getDataSource().getConnection();
-		try {
-			Statement st = con.createStatement();
-			// Writes straight into the repository tables: every existing BA_Session row gets a row
-			// in workspace object ID 1 with access level 1. Sessions created after this call get
-			// no such row.
-			st.executeUpdate("INSERT INTO BA_WorkspaceSession (WorkspaceOid, SessionOid, AccessLevel)"
-					+ " SELECT 1, ObjectID, 1 FROM BA_Session");
-			st.close();
-		} finally {
-			con.close();
-		}
+		// Writes straight into the repository tables: every existing BA_Session row gets a row
+		// in workspace object ID 1 with access level 1. Sessions created after this call get
+		// no such row.
+		executeAndClose(Configuration.getInstance().getDataSourceConfiguration().getDataSource().getConnection(),
+				"INSERT INTO BA_WorkspaceSession (WorkspaceOid, SessionOid, AccessLevel)"
+						+ " SELECT 1, ObjectID, 1 FROM BA_Session");
 		StartFixture.createUser("reader", "reader-pw", "public", 1);
 		// Logging reader in only fills the reader field. Requests without a session still run as
 		// whoever guid names.
@@ -145,15 +140,8 @@
 		// "sa" with an empty password before the world points at the same URL. The driver itself
 		// keeps only the "jdbc:h2:" prefix.
 		String url = "jdbc:h2:" + dbDir.getAbsolutePath() + "/t";
-		Connection con = DriverManager.getConnection(url, "sa", "");
-		try {
-			Statement st = con.createStatement();
-			st.execute("CREATE TABLE T (A INT, B VARCHAR(10))");
-			st.execute("INSERT INTO T VALUES (1, 'x'), (2, 'y')");
-			st.close();
-		} finally {
-			con.close();
-		}
+		executeAndClose(DriverManager.getConnection(url, "sa", ""), "CREATE TABLE T (A INT, B VARCHAR(10))",
+				"INSERT INTO T VALUES (1, 'x'), (2, 'y')");
 		BeanJDBCDriverDefinition driver = (BeanJDBCDriverDefinition) newElement(admin, SessionParameterType.JDBC_DRIVER,
 				"h2drv");
 		driver.setDriverClassName("org.h2.Driver");
@@ -235,6 +223,21 @@
 	}
 
 	/**
+	 * Runs SQL statements, in order, on a connection, then closes it.
+	 */
+	private static void executeAndClose(Connection con, String... statements) throws SQLException {
+		try {
+			Statement st = con.createStatement();
+			for (String sql : statements) {
+				st.execute(sql);
+			}
+			st.close();
+		} finally {
+			con.close();
+		}
+	}
+
+	/**
 	 * Sends a request in a session.
 	 */
 	public Response send(String session, Request request) throws DashboardException {
@@ -401,14 +404,8 @@
 		if (reader != null) {
 			assertTrue(list(reader, type, null).contains(name));
 			assertEquals(name, param(reader, type, ParameterRequest.Action.OPEN, name, null).getName());
-			try {
-				// A SAVE by the reader that succeeds reaches fail(). Its AssertionError is not a
-				// SecurityException, so it escapes the catch below.
-				param(reader, type, ParameterRequest.Action.SAVE, name, opened);
-				fail("reader saved " + name);
-			} catch (SecurityException e) {
-				// access level 1
-			}
+			// access level 1: the reader may list and open but not save
+			denied("reader saved " + name, reader, type, ParameterRequest.Action.SAVE, name, opened);
 		}
 		Bean copy = param(type, ParameterRequest.Action.COPY, name, null);
 		// COPY returns an unsaved copy with object ID 0, which is saved below under the new name.
@@ -478,6 +475,21 @@
 				saveAsNew(type, bean);
 			}
 		});
+	}
+
+	/**
+	 * Asserts that a parameter request in a session is refused with a SecurityException; any other
+	 * exception propagates.
+	 * @param failure the failure message when the request goes through
+	 */
+	private void denied(String failure, String session, SessionParameterType type, ParameterRequest.Action action,
+			String name, Bean element) throws DashboardException {
+		try {
+			param(session, type, action, name, element);
+		} catch (SecurityException e) {
+			return;
+		}
+		fail(failure);
 	}
 
 	/**
@@ -552,24 +564,14 @@
 			createUser("low", "lowWs", 1);
 		}
 		login("low", "low");
-		try {
-			open(type, name);
-			fail("low may not open " + name);
-		} catch (SecurityException e) {
-			// expected
-		}
+		denied("low may not open " + name, guid, type, ParameterRequest.Action.OPEN, name, null);
 		login("superadmin", StartFixture.PASSWORD);
 		// The SYSTEM session is found by the enum name of the parameter type. If an assertion
 		// fails before the last login, guid is left on "low".
 		grant("lowWs", SessionType.SYSTEM, type.name(), 1);
 		login("low", "low");
 		Bean bean = open(type, name);
-		try {
-			param(type, ParameterRequest.Action.SAVE, null, bean);
-			fail("low may not save " + name);
-		} catch (SecurityException e) {
-			// expected
-		}
+		denied("low may not save " + name, guid, type, ParameterRequest.Action.SAVE, null, bean);
 		login("superadmin", StartFixture.PASSWORD);
 	}
 
